While a request to set a novel's auto-unlock status or to unlock a chapter is on its way, nothing can tell a reading screen so. The setting request carries no status value and an unlock is an action on one chapter, so a second tap during the wait sends the same thing again unnoticed. Let callers ask whether such a request is still running for a given novel, or for a given chapter of a novel. The answer should turn negative only once the request has fully ended, after its last callback. Existing requests and their results stay as they are.

Both setChapterAutoStatus and goToUnlockChapter build a chain, subscribe the caller's ApiCallback and return nothing. From that moment until the callback fires, the model holds no trace of the request. A presenter that wants to grey out a switch or ignore a second tap has to keep its own flag and clear it on every way the request can end, including the lifecycle transformer cutting it short. The set call makes this more awkward, because it passes only novelId and from, with no status value. If the server treats it as a flip, which I have not checked, two quick taps would cancel each other out.

The model is the natural place for this knowledge, since it starts the requests and can see them end. I want two questions: is a status change running for this novel, and is an unlock running for this chapter. I do not want the model to drop a repeated call by itself. Its callback would then never hear anything, and a caller that passes two requests today gets two answers. Reporting the state and leaving the decision to the presenter keeps the present contract intact. Reading the status is a plain query, so I leave it untracked.

The bookkeeping is a list of string keys, one entry per running request. A set would be the obvious choice, but it goes wrong when requests overlap: the first one to finish would erase the mark while the second is still out. With a list, each start adds an entry and each end removes a single equal entry, so the answer stays true until the last one is done. The novel id and chapter id are joined with a separator, so novel 1 with chapter 2345 gives chapter:1:2345, while novel 12 with chapter 345 gives chapter:12:345. The unlock mode stays out of the key, because the question is about the chapter whatever the mode.

For clearing the entry I use doFinally, which covers completion, error and disposal in one place. Separate hooks for each ending would be easy to get wrong. I put it after observeOn, so on a normal ending it runs on the main thread, once the callback has received its terminal signal. The consequence is that code inside the callback still sees the request as running, and I say so in the comment on the query. Placing it before observeOn would clear the entry on the worker thread, and the answer seen inside the callback would then depend on timing. Disposal can come from another thread, so the list is a CopyOnWriteArrayList; it will only ever hold a few entries.

The entry is added while the argument to doFinally is evaluated, that is, after the service has been created and the chain assembled, just before subscribe. If creating the service throws, no entry is left behind. Since that happens on the calling thread, the query is already true when the set or unlock method returns, unless the request has ended by then.

Take setChapterAutoStatus for novel 12. Today, between the call and the callback, there is nothing to ask. Afterwards the query for 12 gives false before the call, true while it runs and false once it has ended, while the query for 13 stays false throughout. If the call is made twice and one finishes, the query for 12 remains true until the other ends as well.

The state belongs to one model instance. ComicReadPresenter and NovelReadPresenter each create their own, so neither sees the other's requests, which probably suits separate screens. Their existing calls compile unchanged. A test should hold a response back and check the query before, during and after it, then repeat that with an error, with a disposal, and with two overlapping requests for the same chapter. It should also check that another chapter of the same novel is unaffected.

@@ -2,7 +2,8 @@
  * Wraps three chapter-lock requests: reading a novel's auto-unlock status, setting it, and
  * unlocking one chapter. Each method builds a service from ApiClient, applies the caller's
  * lifecycle transformer, subscribes on a new thread and hands the ChapterAutoUnLockStatusBean or
- * UnLockChapterSuc result to the ApiCallback on the main thread.
+ * UnLockChapterSuc result to the ApiCallback on the main thread. The setting and unlocking
+ * requests are tracked while they run, so callers can ask whether one is still under way.
  */
 package com.welsafen.android.Rainbow_novel.model;
 
@@ -14,10 +15,17 @@
 import com.welsafen.android.Rainbow_novel.net.ApiServices;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChapterLockModel {
+
+    // One entry per running request, so overlapping requests for the same key are counted.
+    private final List<String> runningRequests = new CopyOnWriteArrayList<>();
 
     /**
      * 功能：查看是否自动解锁
@@ -42,6 +50,7 @@
                 .compose(transformer)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(trackRequest(autoStatusKey(novelId)))
                 .subscribe(subscriber);
     }
 
@@ -56,7 +65,41 @@
                 .compose(transformer)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(trackRequest(unlockKey(novelId, chapterId)))
                 .subscribe(subscriber);
     }
 
+    /**
+     * 功能：是否正在设置该小说的自动解锁状态（最后一个回调执行完之后才变为false）
+     */
+    public boolean isSettingChapterAutoStatus(int novelId){
+        return runningRequests.contains(autoStatusKey(novelId));
+    }
+
+    /**
+     * 功能：是否正在解锁该章节（最后一个回调执行完之后才变为false）
+     */
+    public boolean isUnlockingChapter(int novelId, int chapterId){
+        return runningRequests.contains(unlockKey(novelId, chapterId));
+    }
+
+    // Records the request as running; the returned action removes that one entry again.
+    private Action trackRequest(final String key){
+        runningRequests.add(key);
+        return new Action() {
+            @Override
+            public void run() {
+                runningRequests.remove(key);
+            }
+        };
+    }
+
+    private static String autoStatusKey(int novelId){
+        return "auto:" + novelId;
+    }
+
+    private static String unlockKey(int novelId, int chapterId){
+        return "chapter:" + novelId + ":" + chapterId;
+    }
+
 }
